When only one image may be chosen and the caller supplies a follow-on screen, a user who picks an image, moves on and then comes back cannot pick a different one. Every tap just shows the limit message, and there is no way to undo the first pick short of leaving. Returning to the picker should allow a fresh choice. Multi-image selection must keep what was chosen.

A tap on the grid first asks mViewModel.isSelectedFull(), and when that is true it only shows the Key_PhotosLimit toast. When a follow-on Intent exists, onFinish puts the selected list into mNextIntent and starts it without finishing this screen. So with a limit of one, the pick that sent the user onward is still held when they come back. The limit counts as reached, and the tap handler refuses everything. With a higher limit the user can remove an image from the chosen-images panel, but a single pick has no such panel, so nothing on screen frees the slot.

The held pick has done its job once it has been handed over, so I want to let it go when this screen is in front again. onResume is the right moment: it also runs when the follow-on screen only partly covers this one, a case onRestart would miss. The removal goes through mViewModel.removeImage(0), so the view model stays the sole owner of the list.

The obvious alternative is to have the tap handler replace the old pick whenever the limit is one. That would unblock the user, but it would also let a quick second tap start the follow-on screen twice, because the full check is what stops that second tap today. Clearing the list straight after startActivity has the same flaw. Waiting for onResume keeps the check in force while the next screen is opening, and I want the comment at that check to say so, since the dependency is easy to overlook.

Take a limit of 1 and a follow-on Intent. The user taps image 3, the next screen opens, and they come back and tap image 5. Under the present lines the list still holds image 3, isSelectedFull() is true, and the toast names a limit of 1. Under the new lines onResume finds one entry, removes index 0, and the tap on image 5 takes the else branch. Now take a limit of 4 with two images chosen: releaseSinglePick returns at once because 4 is greater than 1, and both images are still there on return.

onResume also runs on first opening, when nothing is held, so the isEmpty check matters. If the view model outlives a recreated activity, as it probably does, a leftover single pick is released there too. mNextIntent needs no cleaning, because onFinish writes "selectedList" again before each start. A test should pin down that with a limit of one a second pick after returning reaches the follow-on screen with only the new image, that two rapid taps start it once, and that a multi-image selection survives the round trip.

@@ -141,7 +141,8 @@
             @Override
             public void onImageClick(int position) {
                 // Once the limit is reached, a tap only shows a toast naming the limit and selects
-                // nothing.
+                // nothing. With a limit of one this also keeps a quick second tap from starting the
+                // follow-on screen twice, so the pick is released in onResume and not before.
                 if (mViewModel.isSelectedFull()) {
                     ToastUtil.toastCenter(getString(R.string.Key_PhotosLimit, mViewModel.getMaxSelectCount()));
                 } else {
@@ -232,6 +233,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        releaseSinglePick();
+    }
+
+    /**
+     * With a limit of one there is no chosen-images panel, so nothing on screen can undo a pick. A
+     * pick still held when this screen comes back to the front has already been handed to the
+     * follow-on screen, so it is let go here and the next tap can choose again. With a higher limit
+     * the chosen images stay, since the panel lets the user remove them.
+     */
+    private void releaseSinglePick() {
+        if (mViewModel.getMaxSelectCount() > 1) {
+            return;
+        }
+
+        // At most one image can be held here, so index 0 is the only one to remove. When the
+        // screen first opens nothing is held yet.
+        if (!mViewModel.getSelectedList().isEmpty()) {
+            mViewModel.removeImage(0);
+        }
+    }
+
+    @Override
     protected void initWindow() {
         // White system bars need dark icons to stay readable.
         ScreenUtil.setSystemBarColor(this, Color.WHITE);
